When a page fails because there is no network, the error page with error_type 1 stays on screen until the user taps retry. Users who switch on Wi‑Fi or mobile data, or come back to the app after doing so in settings, still have to notice the button and press it. The page should return to the failed page on its own once a connection is available again. The timeout and bad-link cases keep their current manual retry. A tap and a reconnect arriving together must put the page back only once.

Today the fragment does one thing on retry: the retry button's listener calls retry(), which replaces whatever sits in "framelayout" with retryFragment through commitAllowingStateLoss. Nothing else ever triggers that. For error_type 1 the message tells the user there is no network, but the page has no idea when the network comes back. It just waits for a tap, even though the cause of the failure has already gone away.

What I want is for the no-network variant to watch connectivity while it is visible and call the same retry() as soon as a connected network shows up. Errors 2 and 3 are about a slow page or a link that will not open. The device is online in both cases, so a connectivity change tells us nothing new and they should stay as they are. I compare getArguments().getInt("error_type") against a named constant for 1 rather than a bare literal. The MESSAGES lookup keeps its own "- 1" indexing untouched.

Two Android mechanisms come to mind for this. One is polling ConnectivityManager on a Handler. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling wakes up for nothing and has to be torn down just as carefully. The broadcast is exactly the event we care about. It is sticky, so registering it hands us the current state right away. That suits this page well. If the user turned networking on in system settings and then returns to the app, the first delivery already reports a connection and we go back to the failed page without waiting for another change. The receiver's onReceive only acts when the active NetworkInfo exists and isConnected(). A broadcast announcing that the network dropped, or the sticky delivery while still offline, does nothing.

The lifecycle matters more than the receiver itself. I register in onResume and unregister in onPause, holding the receiver in a field that is cleared on unregister. That way retry() only runs while the fragment is resumed and getActivity() is attached, and no receiver leaks when the activity goes away. It also means a reconnect that happens while the app is in the background is picked up by the sticky delivery on the next resume rather than acted on while nothing is visible. For error types 2 and 3, onResume returns before creating a receiver. The null check in onPause then makes unregistering a no-op for them.

Because the broadcast and the button now both lead into retry(), I need a guard. The replace transaction is committed asynchronously. A tap followed quickly by a connectivity broadcast, or two broadcasts in a row while the phone switches from mobile data to Wi‑Fi, could each queue a replace with the same retryFragment before this fragment is actually removed. Queuing the same fragment instance twice is at best wasteful and at worst throws. So retry() sets a boolean the first time and returns early on any later call. Callers always create a fresh NetworkFragment for each failure, calling setRetryFragment or setWebFragment on a new instance. So the flag never blocks a legitimate later retry.

Take the case where a page fails with error_type 1 while airplane mode is on. Today the page shows the no-network message and stays there indefinitely. After this work, onResume registers the receiver and the sticky intent arrives with no active network, so nothing happens. When the user switches Wi‑Fi on, a CONNECTIVITY_ACTION intent arrives, isConnected returns true, retry() sets its flag and replaces the content with retryFragment. The replace pauses this fragment, and onPause unregisters the receiver. Now take error_type 2 with the network fine. Before and after, the page waits for the button, because onResume registers nothing.

Checking connectivity needs the network state permission. The SDK probably already declares ACCESS_NETWORK_STATE, since other code must decide that a failure was a missing network in order to pass error_type 1. That still has to be checked in the manifest the SDK ships. The connectivity check is a small static helper taking a Context. It also tolerates getSystemService returning null, so a broken environment simply means no automatic retry. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. No public method changes. setRetryFragment and setWebFragment keep their signatures, and both callers continue to work as before. The class comment should say that the no-network page now also returns on its own.

A test should pin down three things. First, an error_type 1 page goes back to the retry fragment when a connected-network broadcast is delivered while it is resumed. Second, an error_type 2 or 3 page ignores such a broadcast and stays on top, which UserCenterTest can observe through top() being a NetworkFragment. Third, a tap on retry followed by a broadcast leaves exactly one instance of the retry fragment in "framelayout" without an exception. It is also worth checking that pausing the activity and resuming it does not leave two receivers registered.

The remaining risk is a network that reports connected but cannot actually reach the server. In that case the page bounces back, fails again and shows a fresh NetworkFragment. That is the same outcome as the user tapping retry too early today, so I accept it rather than adding a reachability probe.

@@ -1,5 +1,11 @@
 package cn.m4399.operate.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,7 +19,8 @@
 /**
  * The network error page. Arguments: "error_type" (1 no network, 2 the page took too long,
  * 3 the link could not be opened) and "nav_title". Retry puts the page that failed back in its
- * place in "framelayout", where it loads again.
+ * place in "framelayout", where it loads again. The no network page also does this by itself as
+ * soon as a connection is available again while it is shown.
  */
 public class NetworkFragment extends Fragment {
 
@@ -23,7 +30,11 @@
             "m4399_ope_network_error_link"
     };
 
+    private static final int ERROR_NO_NETWORK = 1;
+
     private Fragment retryFragment;
+    private boolean retried;
+    private BroadcastReceiver connectivityReceiver;
 
     public void setRetryFragment(Fragment fragment) {
         this.retryFragment = fragment;
@@ -66,10 +77,48 @@
         return view;
     }
 
-    /** Puts the page that failed back in this page's place. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getInt("error_type") != ERROR_NO_NETWORK) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected(context)) {
+                    retry();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /** Puts the page that failed back in this page's place, once only. */
     private void retry() {
+        if (retried) {
+            return;
+        }
+        retried = true;
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(ResourceFinder.getId("framelayout"), retryFragment)
                 .commitAllowingStateLoss();
     }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
